The company lists (the offline-training list, the QR-code company list and the worker-training company chooser) page whatever page size the caller sends. A request for a very large page makes one query load and map that many company rows in a single call. That is heavy on the database and on memory. Operators should be able to set a ceiling on the page size for these lists through configuration. Existing deployments must keep today's behaviour unless they set the ceiling. When the ceiling applies, the returned page info must report the size actually used.

Each of the three list methods does the same two things. It calls PageHelper.startPage with a page number and a page size, then runs one mapper query and wraps the result in a PageInfo. In getPage and getCompanyListForWorkerTraining the size comes from param.getRows(). In getQRCompanyPage it comes from the pageSize argument. None of the three looks at that number before handing it to PageHelper. A caller asking for rows = 100000 therefore gets a query limited to 100000 rows, and every row is mapped into a view object inside a read-only transaction. The weakness is the missing upper bound, and all three paths that reach the company table share it.

I want a single place where the page size is decided, and I want the limit to be configurable rather than hard-coded. No single number suits every deployment. A chooser page that shows 20 companies and an export-like screen that legitimately asks for a few hundred need different limits. I add an int field, maxPageSize, injected with Spring's @Value from the property dy.company.max-page-size, with a default of 0. Zero or any negative value means "no cap". An installation that sets nothing behaves exactly as today. The import of org.springframework.beans.factory.annotation.Value is the only new dependency, and it comes from Spring, which the class already relies on for @Service and @Transactional.

The decision goes into a private helper, startCompanyPage(int pageNum, int pageSize). It copies the requested size, replaces it with maxPageSize when the setting is positive and the request is larger, and then calls PageHelper.startPage as its last statement. I give it a name specific to this class instead of a plain startPage. The framework's ServiceImpl base class might already declare something with that common name, and a clash would be confusing. Keeping PageHelper.startPage as the helper's final statement matters. PageHelper stores the paging on the current thread and applies it to the very next query. The helper therefore runs nothing after it, and each list method still calls its mapper query on the line directly after the helper.

I also considered clamping inside each method with an inline Math.min. That would repeat the same condition three times, and a fourth list method would easily forget it. PageHelper's own "reasonable" and page-size-zero options exist too, but they are plugin-wide settings. They concern page numbers and the zero size, not a maximum. Changing them would affect every paged query in the application, not just the company lists. A helper in this class keeps the effect local to the company queries.

Only the page size is touched. The page number passes through unchanged. With a cap in force, the page number is interpreted against the capped size. If maxPageSize is 100 and a caller asks for page 3 with 500 rows, today that reads rows 1001 to 1500. With the cap it reads rows 201 to 300. That is the consistent reading: PageInfo's pageSize, pages and hasNextPage all come from the same page object, so a client that follows the returned pagination still walks the whole list without gaps. A client that ignores the returned page size and computes offsets itself would be surprised. That is the visible difference callers need to know about, and it only happens when an operator sets the property.

Two concrete cases. With the property unset, maxPageSize is 0. Page 2 with 10 rows reads rows 11 to 20, exactly as today, and PageInfo reports a page size of 10. With dy.company.max-page-size=50, a request for page 1 with 500 rows now reads rows 1 to 50. PageInfo reports pageSize 50, and for 120 matching companies it reports 3 pages instead of 1. A request for 30 rows under the same setting is below the cap and passes through untouched.

On edge cases, the helper takes int parameters. Whether getPage() and getRows() return primitives or boxed values, they reach it the same way they reached PageHelper.startPage(int, int) before. A null boxed value fails with the same unboxing error it already produces today. I am not adding null handling, because that is a separate concern. Sizes of zero or below are not touched by the cap: the condition only fires when pageSize exceeds a positive maxPageSize. Whatever PageHelper does with such values today it keeps doing. A negative or zero setting disables the cap instead of forcing every page to an empty or invalid size, which would be a dangerous misconfiguration.

The updateIsHasCertificateByCid method has nothing to do with paging, so it stays out of this. The class keeps its read-only transaction default, and the writable override stays where it is.

Comments have to follow the change. The header comment currently says each list method calls PageHelper.startPage right before a single mapper query. That becomes inaccurate, so I reword it to say the methods start paging through the helper, which may cap the size, directly before the query. The comment in getPage names PageHelper.startPage as the call that must come right before the query, and its rows-11-to-20 example only holds when no smaller cap applies. I adjust both points.

A test should pin down three things. With the property unset, the requested size reaches PageHelper unchanged, so a PageInfo built from a stubbed mapper reports the requested pageSize. With a positive cap, an oversized request yields the capped pageSize while a smaller request is left alone. All three list methods go through the cap, including getQRCompanyPage, whose size comes from an argument rather than from the param object. That last case is the one most likely to be missed if someone later adds a method and calls PageHelper directly.

@@ -1,8 +1,9 @@
 /*
  * Serves company data for paged lists and updates one company's certificate flag, passing each
- * query through to the mapper. Each list method calls PageHelper.startPage right before a single
- * mapper query, so the plugin pages that query and PageInfo wraps the page with its totals. The
- * class default transaction is read-only, and only the flag update opens a writable one.
+ * query through to the mapper. Each list method starts paging through startCompanyPage right
+ * before a single mapper query, so the plugin pages that query and PageInfo wraps the page with
+ * its totals. The page size may be capped by the dy.company.max-page-size setting. The class
+ * default transaction is read-only, and only the flag update opens a writable one.
  */
 package cn.belrilia.dy.dy.service.dy.impl;
 
@@ -25,12 +26,20 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Transactional(readOnly = true)
 @Service
 public class DyCompanyServiceImpl extends ServiceImpl<DyCompanyMapper, DyCompany> implements IDyCompanyService {
+
+    /**
+     * Largest number of rows one page of a company list may hold. Zero or a negative value
+     * leaves the requested page size as it is.
+     */
+    @Value("${dy.company.max-page-size:0}")
+    private int maxPageSize;
 
     /**
      * 企业列表
@@ -41,9 +50,9 @@
     @Override
     public PageInfo<OfflineTrainingCompanyListVo> getPage(OfflineTrainingCompanyListParam param) {
         // PageHelper holds the paging on the current thread and applies it only to the next query,
-        // so nothing may run between this call and the mapper query; for example, page 2 with 10
-        // rows reads rows 11 to 20.
-        PageHelper.startPage(param.getPage(), param.getRows());
+        // so nothing may run between starting the page and the mapper query; for example, page 2
+        // with 10 rows reads rows 11 to 20 when no smaller cap applies.
+        startCompanyPage(param.getPage(), param.getRows());
         return new PageInfo<>(baseMapper.getList(param));
     }
 
@@ -56,7 +65,7 @@
     @Override
     public PageInfo<CompanySuperviseModel> getQRCompanyPage(CompanySuperviseSearchModel param, int pageNum, int pageSize) {
         // The page number and size come from the arguments here, not from the search model.
-        PageHelper.startPage(pageNum, pageSize);
+        startCompanyPage(pageNum, pageSize);
         return new PageInfo<>(baseMapper.getQRCompanyList(param));
     }
 
@@ -86,8 +95,24 @@
      */
     @Override
     public PageInfo<WorkerTrainingChooseCompanyListVo> getCompanyListForWorkerTraining(WorkerTrainingChooseCompanyListParam param) {
-        PageHelper.startPage(param.getPage(), param.getRows());
+        startCompanyPage(param.getPage(), param.getRows());
         List<WorkerTrainingChooseCompanyListVo> list = baseMapper.getCompanyListForWorkerTraining(param);
         return new PageInfo<>(list);
     }
+
+    /**
+     * Starts PageHelper paging for the next query, limiting the page size to maxPageSize when
+     * that setting is positive. The page number is kept and counts pages of the size used.
+     * It must be called directly before the mapper query it pages.
+     *
+     * @param pageNum  page number requested by the caller
+     * @param pageSize page size requested by the caller
+     */
+    private void startCompanyPage(int pageNum, int pageSize) {
+        int effectiveSize = pageSize;
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            effectiveSize = maxPageSize;
+        }
+        PageHelper.startPage(pageNum, effectiveSize);
+    }
 }
